Several buttons on the launcher screen fail silently. If an action cannot start, the tap just does nothing and the user gets no hint of what went wrong. This happens when no app handles the intent, or when a subclass hook throws. The worst case is the "use" button. On newer devices that lack the live-wallpaper preview screen it gives up, even though the general chooser would work.

Wanted: a short message whenever a tap cannot be carried out, and a fallback from the preview to the chooser. Also, a failing random ad should never take the launcher down on resume.

The click listener in the constructor handles every button in one switch on the view id. Each branch wraps its work in a try block whose catch is just `return;`. The comment above the listener says this outright: a launch that fails, for example when no activity can handle the intent, just returns. That keeps the activity from crashing, but from the user's side a dead button looks the same as a broken app. The user has no way to tell that, say, no live-wallpaper chooser exists on the device. I want every one of these catches to tell the user what could not be done.

The use button has a second, more concrete weakness. On API 16 and above it builds an intent with the action "android.service.wallpaper.CHANGE_LIVE_WALLPAPER" and starts it. The older chooser path sits after the `if` and is only reached on older releases, because the JELLY_BEAN branch returns on success. If that startActivity throws, control jumps straight to the shared catch and returns. A device that ships without the preview activity therefore gets nothing, although the chooser action that older releases use would very likely still be handled there. The fix here is to let an ActivityNotFoundException from the preview fall through to the chooser. Only if the chooser also fails is the failure reported.

Here is a concrete case. Take an API 21 device whose system does not handle CHANGE_LIVE_WALLPAPER. Today the tap throws ActivityNotFoundException and the catch returns, so nothing visible happens. With the new lines the preview attempt throws, the catch for ActivityNotFoundException lets execution leave the inner try, and the second try starts the LIVE_WALLPAPER_CHOOSER intent. If the chooser opens, the "Please Choose [app name]" toast follows. If it does not open either, the user sees "No app found to open the live wallpaper chooser".

I split the catch in the preview path on purpose. Only ActivityNotFoundException means "this screen does not exist here", which is the one case where trying the chooser makes sense. Other exceptions may come from the ComponentName or from the system refusing the request, such as a SecurityException. For those, retrying another intent is not obviously right, so they are reported as "Could not open the live wallpaper preview" and the branch returns. I also move the JELLY_BEAN check outside the try. The two attempts then get their own try blocks, and a failure in the first does not skip the second.

The "Please Choose" hint needs care. Today the toast is shown before the chooser is started. If I kept that order and the chooser failed, the user would get "Please Choose [...]" followed by "No app found to ...", which contradict each other. So I start the chooser first and show the hint only once startActivity has returned. When the chooser does open, the toast still appears over it as before. The comment about the older chooser also has to change, because the chooser now also serves newer devices as a fallback. The reworded comment says so and explains why the hint comes after the start.

For the message itself I want one place that builds and shows it, rather than six copies of Toast.makeText. The helper takes a short description of the action, like "open the settings", together with the caught exception. An ActivityNotFoundException gets the wording "No app found to …", because that is the cause the user can actually act on, for example by installing something. Anything else gets "Could not …". I keep the helper private. It is an internal detail of the listener, subclasses have no reason to call it, and a private method on the outer class is still reachable from the anonymous inner listener. Showing the toast is itself wrapped in a try with an empty catch. The report exists to soften a failure, and it must not turn a handled exception back into a crash.

I considered including e.getMessage() in the toast, but platform exception messages are often null or full of component names that mean nothing to a user. The plain action description is more useful. I also considered string resources for the texts. The file already uses a hard-coded English string for the "Please Choose" toast, though, and new resources would reach beyond this file. So the messages follow the existing style and stay inline.

The two hook branches, openWallpaperApps and openFullVersion, are empty here. ActivityL overrides both with final implementations, and those probably start external activities, so they can fail the same way. They get "open the wallpaper apps" and "open the full version" as action texts. The developer button starts AdList and the settings button starts ActivityS. Both are in-app activities, so a failure there is unlikely, but if one happens the user now sees "No app found to open the developer's app list" or "Could not open the settings" instead of nothing.

onResume has the opposite problem: there is no guard at all. When the random float lands strictly between 0.15 and 0.25, showRandomAd is called directly. ActivityL overrides it, so whatever that override throws propagates out of onResume and kills the activity, purely by chance on roughly one resume in ten. That is clearly worse than a dead button. So the call goes inside a try. Here I deliberately do not show a toast. The user never asked for the ad, and telling them an ad failed would be odd. The exception is contained and dropped. For example, with randomA equal to 0.2 and an override that throws, today the activity crashes; afterwards it simply resumes without an ad. With randomA equal to 0.15 nothing changes, because the bounds are exclusive and showRandomAd is not called at all.

The javadoc on the empty hooks gains a sentence about where their exceptions end up: reported by the click listener for the two button hooks, dropped in onResume for showRandomAd. A subclass author then knows what happens when an override throws. The listener's comment in the constructor is now false as written, because it says a failure "just returns". It is rewritten to describe the toast and the preview-to-chooser fallback. The new ActivityNotFoundException import is the only new dependency, and it comes from the platform the file already builds on.

Nothing a caller relies on changes. setMode, the three protected hooks, the clickListener field and the button fields keep their names and signatures. ActivityL's super.onCreate, setMode(LaunchMode.NORMAL), super.onResume and its final overrides all compile as before. Successful taps behave exactly as today, with one exception: the chooser hint now appears just after the chooser starts rather than just before it.

A test should pin down the fallback. With startActivity throwing ActivityNotFoundException for the CHANGE_LIVE_WALLPAPER action, the next started intent must carry the LIVE_WALLPAPER_CHOOSER action. When both throw, the last toast must read "No app found to open the live wallpaper chooser". A second case should make the settings launch throw a RuntimeException and expect "Could not open the settings". A third should make showRandomAd throw and check that onResume returns normally, with a forced random value inside the open interval.

@@ -8,6 +8,7 @@
 package com.cylatia.husky;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
@@ -41,8 +42,10 @@
     public BasisLauncher() {
         this.mode = LaunchMode.NORMAL;
         this.random = new Random();
-        // Every branch catches its own exception, so a launch that fails, for example when no
-        // activity can handle the intent, just returns.
+        // Every branch catches its own exception, so a launch that fails never crashes the
+        // launcher. Instead of returning silently, a failed branch tells the user with a toast,
+        // naming the missing app when no activity can handle the intent. The use button first
+        // falls back from the direct preview to the chooser before giving up.
         this.clickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -53,6 +56,7 @@
                             startActivity(new Intent(BasisLauncher.this, AdList.class));
                             return;
                         } catch (Exception e) {
+                            reportLaunchFailure("open the developer's app list", e);
                             return;
                         }
                     case R.id.app_wall:
@@ -61,6 +65,7 @@
                             openWallpaperApps();
                             return;
                         } catch (Exception e) {
+                            reportLaunchFailure("open the wallpaper apps", e);
                             return;
                         }
                     case R.id.main_removead_btn:
@@ -68,6 +73,7 @@
                             openFullVersion();
                             return;
                         } catch (Exception e) {
+                            reportLaunchFailure("open the full version", e);
                             return;
                         }
                     case R.id.main_setting_btn:
@@ -75,25 +81,36 @@
                             startActivity(new Intent(BasisLauncher.this, ActivityS.class));
                             return;
                         } catch (Exception e) {
+                            reportLaunchFailure("open the settings", e);
                             return;
                         }
                     case R.id.main_use_btn:
-                        try {
-                            // API 16+ can open the wallpaper preview directly
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        // API 16+ can open the wallpaper preview directly
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                            try {
                                 Intent intent = new Intent();
                                 ComponentName componentName = new ComponentName(BasisLauncher.this, LiveWallpaper.class);
                                 intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
                                 intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", componentName);
                                 startActivity(intent);
                                 return;
+                            } catch (ActivityNotFoundException e) {
+                                // Some devices have no preview screen for a single live
+                                // wallpaper; the chooser below is the next best thing.
+                            } catch (Exception e) {
+                                reportLaunchFailure("open the live wallpaper preview", e);
+                                return;
                             }
-                            // The toast tells the user which entry to pick, because the older
-                            // chooser cannot preselect one.
+                        }
+                        try {
+                            startActivity(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"));
+                            // The toast tells the user which entry to pick, because the chooser
+                            // cannot preselect one. It follows the start, so it only appears
+                            // when the chooser really opened.
                             Toast.makeText(BasisLauncher.this, "Please Choose [" + BasisLauncher.this.getText(R.string.app_name) + "]", Toast.LENGTH_LONG).show();
-                            startActivity(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"));
-                            return;
-                        } catch (Exception e) {
+                            return;
+                        } catch (Exception e) {
+                            reportLaunchFailure("open the live wallpaper chooser", e);
                             return;
                         }
                     default:
@@ -158,7 +175,9 @@
 
     /**
      * Empty defaults, so the click listener and onResume can call these even when no subclass
-     * overrides them.
+     * overrides them. An exception thrown by openFullVersion or openWallpaperApps is caught by
+     * the click listener and reported with a toast; one thrown by showRandomAd is caught in
+     * onResume and dropped.
      */
     protected void showRandomAd() {
     }
@@ -167,6 +186,25 @@
     }
 
     protected void openWallpaperApps() {
+    }
+
+    /**
+     * Tells the user that a tap could not be carried out, instead of letting it do nothing.
+     * ActivityNotFoundException means no installed app handles the intent, so that case gets
+     * its own wording; anything else is reported as a general failure.
+     */
+    private void reportLaunchFailure(String action, Exception e) {
+        String message;
+        if (e instanceof ActivityNotFoundException) {
+            message = "No app found to " + action;
+        } else {
+            message = "Could not " + action;
+        }
+        try {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception ignored) {
+            // Reporting must never fail the click that it reports on.
+        }
     }
 
     @Override
@@ -176,7 +214,13 @@
         // time; 0.2 triggers, but exactly 0.15 does not.
         float randomA = this.random.nextFloat();
         if (0.15f < randomA && randomA < 0.25f) {
-            showRandomAd();
+            // An ad that fails to show must not take the launcher down with it; the user did not
+            // ask for it, so the failure is not reported either.
+            try {
+                showRandomAd();
+            } catch (Exception e) {
+                // ignored
+            }
         }
     }
 }
